The weather detail list gives every position its own view type, so detail rows are never recycled. The tag on each row view holds the view type at first and the position after binding. Click handling is unreachable because nothing can register a listener. Detail rows keep old text when a card has no details, and a leading empty detail leaves a stray blank line at the top. Changing the header texts has no visible effect until something else rebinds the row. Detail rows should recycle, reset fully on every bind, report clicks by adapter position, and show header changes right away.

Today getItemViewType simply returns the position it is given. RecyclerView keeps a separate recycled pool per view type, so every position gets its own type and its own pool. A holder created for position 3 can only ever be reused for position 3. Scrolling a long list inflates a fresh grid row for each position and never reuses one across positions, which defeats the point of the adapter. The comment above onCreateViewHolder already admits this: recycled holders are only reused at the same position.

The per-position type was probably chosen because it made the tag trick work. onCreateViewHolder sets the view's tag to the view type, the holder constructor reads the tag to decide whether to look up the header views, and onBindViewHolder overwrites the tag with the position so that onClick can read it back. One field carries two meanings depending on when it is read. Breaking either half breaks the other.

I want two real types: one for the header at position 0 and one shared by all detail rows. Two private constants, TYPE_HEADER and TYPE_ITEM, make the intent readable, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. onCreateViewHolder already receives viewType, so it can pass that straight to the holder constructor instead of staging it in the tag. The holder keeps the type in a final field. The constructor looks up headerTitleView, headerSubtitleView, detailList and detailContainer only for the header type, exactly as the tag check did. onBindViewHolder then branches on holder.viewType. Because only position 0 is given the header type, a holder with header views is bound to the header and a holder without them never is. The old invariant holds without relying on one type per position.

Click delivery then needs a new source for the position, since the tag no longer carries it. The holder already knows its adapter position through getAdapterPosition, which follows pending inserts and removals better than a value captured at bind time. It can return RecyclerView.NO_POSITION while the row is being removed, so onClick must skip that value along with the existing bound check against items.size(). A header click still delivers 0, as it does now once the tag has been overwritten.

There is also a plain gap: listener is private, never assigned, and has no setter. onClick checks listener != null, so no click ever reaches anyone. The WeatherDetailClickListener interface is public, so the adapter clearly means to expose clicks. I will add a public setter that stores the listener, with null switching delivery off. Callers must learn its name, so the task may speak of registering a listener, and this setter is the one new public name.

Recycling across positions makes bindItem's reset behaviour matter. When details is null it returns after setting the title and leaves contentView showing whatever the holder showed before. With one holder per position that stale text could only be the same card's earlier text. With shared holders it becomes another card's details. bindItem must always write contentView. Null details should produce an empty string, and the text size and colour should be applied on every bind as well.

The join loop has its own flaw, and I will fix it while I am restructuring bindItem. It decides whether to prefix "\n\n" from the index i, not from whether anything has been appended yet. For ["", "a", "b"], i=0 is skipped as empty, i=1 is not 0 so it appends "\n\na", and i=2 appends "\n\nb". The content is "\n\na\n\nb", starting with a blank line. The two branches of the last/not-last test also do the same thing, so the distinction adds nothing. A separator keyed on detailBuilder.length() > 0 gives "a\n\nb" for that input and still gives "a\n\nb" for ["a", "", "b"], which the current comment uses as its worked example.

Whitespace-only entries are the second case. StringUtils.isEmpty probably treats "  " as non-empty, the usual meaning of that name. If so, ["a", "  ", "b"] currently appends "a", then "\n\n" followed by the trimmed empty string, then "\n\nb", giving "a\n\n\n\nb" with a double gap. I will trim first and skip the entry when the trimmed text is empty, so the result is "a\n\nb". The CR/LF stripping regex stays exactly as it is, applied after the trim. I will move the join into a small private static helper, joinDetails, which takes the list and returns the string, so bindItem reads as title, content, style.

I considered reusing bindHeader's join for item rows, but its format is deliberately different. It wraps every detail in line feeds and keeps empty entries. Changing what the header shows is not part of this work, so bindHeader stays untouched. The header is still a single holder of its own type, so the stale-content concern does not reach it the same way.

setHeader is the other visible awkwardness. Its comment says it only changes what the next bindHeader run will show, and setHeader itself does not trigger that run. The natural fix is notifyItemChanged(0), guarded by !items.isEmpty() so an empty adapter does not notify a position that does not exist. This is a behaviour change callers will notice: the header refreshes immediately after setHeader. Its comment has to say so.

The no-null-check remark on bindItem stays accurate, and I keep it. The part about the holder lacking header views also still holds, because item-type holders never look them up. The file's top comment describes the per-position type, the tag that holds the type and then the position, and onClick passing the tag. All of that becomes false and needs rewriting to describe the two types, the constructor argument, adapter positions and the setter. The comment on the listener interface says the position comes from the row's tag, and that needs correcting too.

Holder construction changes from (View) to (View, int). The holder is a non-static inner class, so only something holding an adapter instance could build one. That is probably only this adapter, since no outside uses turned up. The tag is no longer set anywhere in the adapter, so nothing reads a stale one.

A test should show that getItemViewType returns the header type for 0 and the same item type for 1 and for a later position. A holder created for the item type and bound to a card with null details should end up with empty content even if it previously showed text. joinDetails should turn ["", "a", "b"] and ["a", "  ", "b"] into "a\n\nb" and null into "". A click on a bound row should reach a registered listener with that row's adapter position, and should reach no one once the listener is set back to null. setHeader on a non-empty adapter should fire a change at position 0, and on an empty adapter it should fire nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of WeatherCards.Card where position 0 is a header row and each later position is a
- * detail row. getItemViewType returns the position itself, so onCreateViewHolder inflates the
- * header layout only for type 0 and tags the view with that type; the holder constructor reads the
- * tag to decide whether to look up the header-only views. The header row shows headerTitle and
- * headerSubtitle, the card title, its details, and a nested list of the card's extras backed by
- * ExtraInfoAdapter. Detail rows join the card's non-empty details with blank lines.
- * onBindViewHolder replaces the type tag with the position, which onClick passes to a
- * WeatherDetailClickListener.
+ * detail row. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for every other
+ * position, so all detail rows share one layout and their holders are recycled across positions.
+ * onCreateViewHolder hands the type to the holder, which looks up the header-only views for the
+ * header type. The header row shows headerTitle and headerSubtitle, the card title, its details,
+ * and a nested list of the card's extras backed by ExtraInfoAdapter. Detail rows join the card's
+ * non-blank details with blank lines and clear their content when a card has none. onClick passes
+ * the holder's adapter position to the WeatherDetailClickListener set through
+ * setWeatherDetailClickListener.
  */
 package app.almanac;
 
@@ -33,6 +34,9 @@
 
 public class WeatherDetailAdapter extends RecyclerView.Adapter<WeatherDetailAdapter.WeatherDetailViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<WeatherCards.Card> items;
     Context context;
     private WeatherDetailClickListener listener;
@@ -58,48 +62,44 @@
         WeatherCards.Card card = items.get(position);
         holder.titleView.setText(card.getTitle());
 
-        List<String> details = card.getDetails();
-        // Null details return after the title is set, leaving the content view with whatever text
-        // it held before.
-        if (details == null) {
-            return;
-        }
-
-        // Empty entries are skipped, and every kept entry other than index 0 is prefixed with a
-        // blank line. For ["a", "", "b"]: i=0 appends "a", i=1 is skipped, and i=2 (last, not 0)
-        // appends "\n\nb", giving "a\n\nb".
-        int maxLen = details.size();
-        StringBuilder detailBuilder = new StringBuilder();
-        String textStr;
-        for (int i=0; i<maxLen; i++) {
-            textStr = details.get(i);
-            if (StringUtils.isEmpty(textStr)) {
-                continue;
-            }
-
-            // The pattern matches a carriage return or a run of line feeds, so after trimming,
-            // every CR and LF inside an entry is removed; the empty matches replace nothing.
-            textStr = textStr.trim().replaceAll("\r|\n*", "");
-
-            if (i == maxLen-1) { // 如果是最后一条
-                detailBuilder.append(i == 0 ? textStr : "\n\n" + textStr);
-
-            } else { // 非最后一条，分隔显示
-                if (i == 0) { // 第一条
-                    detailBuilder.append(textStr);
-                } else { // > 1
-                    detailBuilder.append("\n\n" + textStr);
-                }
-            }
-        }
-
-        holder.contentView.setContent(detailBuilder.toString());
+        // Item holders are recycled across positions, so the content is always rewritten; null
+        // details clear whatever an earlier card left in the view.
+        holder.contentView.setContent(joinDetails(card.getDetails()));
         holder.contentView.setContentTextSize(15f);
         // The same 15f size and opaque white color are applied in bindHeader, so both row kinds
         // render content alike.
         holder.contentView.setContentTextColor(Color.parseColor("#ffffff"));
-
-
+    }
+
+    /**
+     * Joins the non-blank entries with a blank line between them. For ["", "a", "b"] and for
+     * ["a", "  ", "b"] the result is "a\n\nb"; null gives "".
+     */
+    private static String joinDetails(List<String> details) {
+        if (details == null) {
+            return "";
+        }
+
+        StringBuilder detailBuilder = new StringBuilder();
+        for (String detail : details) {
+            if (StringUtils.isEmpty(detail)) {
+                continue;
+            }
+
+            // The pattern matches a carriage return or a run of line feeds, so after trimming,
+            // every CR and LF inside an entry is removed; the empty matches replace nothing.
+            String textStr = detail.trim().replaceAll("\r|\n*", "");
+            if (textStr.length() == 0) {
+                continue;
+            }
+
+            // The separator depends on what has been kept so far, not on the entry's index.
+            if (detailBuilder.length() > 0) {
+                detailBuilder.append("\n\n");
+            }
+            detailBuilder.append(textStr);
+        }
+        return detailBuilder.toString();
     }
 
     private void bindHeader(WeatherDetailViewHolder holder, int position) {
@@ -148,11 +148,9 @@
 
     @Override
     public void onBindViewHolder(WeatherDetailViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-
-        // Because the view type equals the position, the holder at position 0 was always built
-        // from the header layout and has its header views.
-        if (position == 0) {
+        // Only position 0 is given the header type, so a holder has its header views exactly when
+        // it is asked to show the header.
+        if (holder.viewType == TYPE_HEADER) {
             bindHeader(holder, position);
         } else {
             bindItem(holder, position);
@@ -162,16 +160,15 @@
     @Override
     public WeatherDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = null;
-        // Every nonzero type inflates the grid layout; since each position has its own type,
-        // recycled holders are only reused at the same position.
-        if (viewType == 0) {
+        // All detail rows share one type and the grid layout, so their holders are recycled
+        // across positions; the header keeps a type of its own.
+        if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weather_header_row, viewGroup, false);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weather_gridview, viewGroup, false);
         }
 
-        v.setTag(viewType);
-        return new WeatherDetailViewHolder(v);
+        return new WeatherDetailViewHolder(v, viewType);
     }
 
 
@@ -182,15 +179,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Changes only what bindHeader sets on its next run; the visible header is not rebound here.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the header texts and rebinds the header row so the change shows right away.
      */
     public void setHeader(String headerTitle, String headerSubtitle) {
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Registers the receiver of row clicks; passing null stops delivery.
+     */
+    public void setWeatherDetailClickListener(WeatherDetailClickListener listener) {
+        this.listener = listener;
     }
 
     public class WeatherDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,13 +208,14 @@
         public TextView headerSubtitleView;
         RecyclerView detailList;
         FrameLayout detailContainer;
-
-        public WeatherDetailViewHolder(View view) {
+        final int viewType;
+
+        public WeatherDetailViewHolder(View view, int viewType) {
             super(view);
-            // The tag still holds the view type at this point; for nonzero types headerTitleView,
-            // headerSubtitleView, detailList and detailContainer stay null.
-            int type = (Integer) view.getTag();
-            if (type == 0) { // header
+            this.viewType = viewType;
+            // Only header holders look up headerTitleView, headerSubtitleView, detailList and
+            // detailContainer; for item holders they stay null.
+            if (viewType == TYPE_HEADER) { // header
                 headerTitleView = view.findViewById(R.id.content);
                 headerSubtitleView = view.findViewById(R.id.desc);
 
@@ -225,17 +233,17 @@
 
         @Override
         public void onClick(View v) {
-            // After binding, the tag holds the position rather than the view type, so the listener
-            // receives the row's position.
-            final int dayIndex = (Integer) v.getTag();
-            if (listener != null && items.size() > dayIndex) {
+            // The holder's adapter position follows pending changes; NO_POSITION means the row is
+            // on its way out and the click is dropped.
+            final int dayIndex = getAdapterPosition();
+            if (listener != null && dayIndex != RecyclerView.NO_POSITION && items.size() > dayIndex) {
                 listener.onItemClick(dayIndex);
             }
         }
     }
 
     /**
-     * Receives the adapter position of the clicked card row, as stored in the row's tag.
+     * Receives the adapter position of the clicked card row, as reported by its holder.
      */
     public interface WeatherDetailClickListener {
         void onItemClick(int dayIndex);
